The shared sticker view pool logs each holder taken out of it or put back, but the two overrides build the same "RecyclerViewPool: … pool: [name], pool size=N" message in two different ways. One uses a StringBuilder chain and the other uses string concatenation. A change to the wording or layout now has to be made twice, and the two could drift. The message should be built in one place, with every logged line staying exactly as it is today.

Today `getRecycledView` asks the superclass for a holder. It then takes `MJTLogger.instance` into a local and starts a StringBuilder with "RecyclerViewPool: from pool: [". It appends either the holder's class name or a null name, then "], pool size=", then `getRecycledViewCount(viewType)`. `putRecycledView` offers the scrap to the superclass and clears the listener on a `StickerViewHolder`. It then logs a concatenated string with the same prefix, the word "to", the scrap's class name and the count for `scrap.getItemViewType()`. Only the direction word, the holder and the view type differ. The rest of the text is duplicated, and it is assembled by two different mechanisms.

I want one private method inside the anonymous pool that takes the direction word, the holder and the view type. It resolves the class name, allowing null, reads the pool count and emits the verbose line. Each override then reduces to a single call at the point where it logs today. I am keeping the method inside the anonymous subclass rather than making it a static helper on `StickerViewPool`. That way it can call `getRecycledViewCount` on the pool itself, just as both overrides already do. It also adds nothing to the class's public surface, which callers like the fragments reach only through `getViewPool()`, `viewPool`, `configure` and `clear`.

The output must stay identical, so I checked the null path. `StringBuilder.append((String) null)` writes "null", and string concatenation with a null String also writes "null". Routing the get case through concatenation therefore still logs "[null]" when the pool has nothing of that type. Order also matters. The count has to be read after the super call, so that it reflects the holder just removed or just added. In the put case it also has to come after the listener is cleared. Both calls sit exactly where the old logging did, so that order holds. The existing comments about what the logged size means and when the listener is cleared stay true, and I keep them next to the calls.

Take two examples. Suppose a pool holds two sticker holders of the sticker view type and `getRecycledView` is called for that type. The current code logs "RecyclerViewPool: from pool: [app.preview.StickerViewHolder], pool size=1", and the new code logs the same text. Now call it for a header type with no pooled holder. Both versions log "RecyclerViewPool: from pool: [null], pool size=0". If a sticker holder is then put back into an empty sticker slot, both log "RecyclerViewPool: to pool: [app.preview.StickerViewHolder], pool size=1".

A test should install a capturing logger, or verify the verbose calls. It should pin those exact strings for a hit, a miss and a put, including the "[null]" form. It should also check that a put into a full type reports the unchanged count. The `MJTLogger` import stays in use, and the StringBuilder usage and the local `logger` variable go away.

@@ -15,12 +15,9 @@
         @Override
         public RecyclerView.ViewHolder getRecycledView(int viewType) {
             RecyclerView.ViewHolder holder = super.getRecycledView(viewType);
-            MJTLogger logger = MJTLogger.instance;
-            StringBuilder builder = new StringBuilder().append("RecyclerViewPool: from pool: [");
-            String name = holder != null ? holder.getClass().getName() : null;
             // The logged size is the count left for that view type after this holder was removed,
             // or the unchanged count when the pool had none, which logs a null name.
-            logger.verbose(builder.append(name).append("], pool size=").append(getRecycledViewCount(viewType)).toString());
+            logPoolChange("from", holder, viewType);
             return holder;
         }
 
@@ -34,8 +31,17 @@
             if (scrap instanceof StickerViewHolder) {
                 ((StickerViewHolder) scrap).setListener(null);
             }
-            MJTLogger.instance.verbose("RecyclerViewPool: to pool: [" + scrap.getClass().getName() + "], pool size="
-                    + getRecycledViewCount(scrap.getItemViewType()));
+            logPoolChange("to", scrap, scrap.getItemViewType());
+        }
+
+        /**
+         * Logs one holder moving from or to the pool, with the count now pooled for its view type.
+         * A null holder logs a null name.
+         */
+        private void logPoolChange(String direction, RecyclerView.ViewHolder holder, int viewType) {
+            String name = holder != null ? holder.getClass().getName() : null;
+            MJTLogger.instance.verbose("RecyclerViewPool: " + direction + " pool: [" + name + "], pool size="
+                    + getRecycledViewCount(viewType));
         }
 
         @Override
